The operator audit test covers only one round of refusal, and it stops checking too early. After the operator resubmits, it confirms only the stored row and never checks that the audit screen they land on is back in the waiting state. It never checks that the button is disabled while the application is pending. It also never covers a second refusal after a resubmission, which is the case most likely to go stale on screen. The test should check the waiting state at both ends and follow a refuse–resubmit cycle twice.

Today the single test opens the audit screen through `Bus.open` and reads `btn_resubmit`, asserting only the "审核中" text. It then calls `Bus.audit` with status -1 and refreshes through the `action_refresh` menu item. It waits for the button to become enabled and checks for "重新提交". It taps through to `BusOperatorRegisterActivity`, replaces the hand-held ID photo and taps `tv_next`. Finally it checks that the next started activity is an `AuditBusOperatorActivity` and that the stored row is back at status 0.

Several things the class comment promises go unpinned. The test waits for `resubmit.isEnabled()`, which implies the button starts disabled, but that is never asserted. A screen that showed "审核中" with an enabled button would pass. After resubmission the test only inspects the intent's class name and never starts the activity. So "waits again" is checked in the store but not on screen. Nothing exercises a second decision either. The operator resubmits, staff refuse again with a different reason, and the new audit screen has to pick that up on refresh.

I want the refuse and resubmit steps to be reusable, because a second cycle written out inline would double the test body. I'll pull them into two private helpers in the test. The first takes an audit activity and a reason. It calls `Bus.audit("bus_operator", "1", -1, reason)`, refreshes, awaits the enabled button and asserts "重新提交". The second taps the button, follows the intent into the register screen, replaces the hand-held photo and submits. It asserts that the next activity is the audit screen and then builds that activity from the intent with `Robolectric.buildActivity(...).setup().get()`, the same way the register screen is built today. Returning the live audit activity lets each caller keep going from where the operator actually lands. Copying the sequence into a second test would be the obvious alternative, but it would let the two copies drift apart.

The existing test keeps every assertion it has. It gains `assertFalse(resubmit.isEnabled())` right after the opening "审核中" check. It also starts the post-resubmission audit screen, awaits its button reading "审核中" and asserts that button is not enabled. The stored-row checks on status 0, the unchanged "张三", the face photo differing from the front photo and the face URL starting with "http://" stay exactly as they are.

The new test runs the cycle twice. First refusal, resubmit, then a second refusal with another reason on the freshly built audit screen, then a second resubmit. After that the third audit screen must show "审核中". The row must be at status 0 with the operator name intact and an uploaded "http://" face photo.

For an example, take the seeded row with status 0. Under the present lines the opening screen only has to say "审核中", and whether the button is enabled goes unchecked. Under the new lines that same screen must also report `isEnabled()` false. After one refusal and resubmit, the present test ends with status 0 in the store whatever the next screen shows. The new one also requires the rebuilt `AuditBusOperatorActivity` to show "审核中" on a disabled button. After a second `Bus.audit(..., -1, ...)`, refreshing that second screen must flip it to "重新提交" and enable it. A screen that cached the first decision would fail there.

There are a few edge cases. Building the audit activity straight from the intent probably relies on the login state that `Bus.login` leaves in place. That has to hold for the rebuilt screens to load the operator, and I expect it does, since the register screen is built the same way today. The waiting check on a rebuilt screen uses `Backend.await` on the text rather than reading it at once, because the load is asynchronous. The enabled check follows the await. I avoid comparing face URLs between the two resubmissions, because I can't be sure `Bus.photo` yields a distinct upload each time. Only the "http://" prefix is asserted.

The only new import is `assertFalse`. The helpers declare `throws Exception` like the test method, since `Backend.await` and the taps are already used under that clause. The lambdas capture only effectively final locals. The class comment gets a small update so it says the screen follows each decision, not just one.

@@ -20,11 +20,12 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H3: the operator's audit screen follows the staff's decision and resubmits refused data. */
+/** H3: the operator's audit screen follows each of the staff's decisions and resubmits refused data every time. */
 @RunWith(RobolectricTestRunner.class)
 public class OperatorAuditTest {
     private String me;
@@ -45,13 +46,49 @@
         AuditBusOperatorActivity audit = Bus.open(Bus.login("13800000001"), R.id.bus_operator, AuditBusOperatorActivity.class);
         TextView resubmit = audit.findViewById(R.id.btn_resubmit);
         assertEquals("审核中", resubmit.getText().toString());
+        assertFalse(resubmit.isEnabled());
 
-        Bus.audit("bus_operator", "1", -1, "手持身份证照片不清晰");
+        refuse(audit, "手持身份证照片不清晰");
+        AuditBusOperatorActivity again = resubmit(audit);
+        TextView waiting = again.findViewById(R.id.btn_resubmit);
+        Backend.await(() -> "审核中".equals(waiting.getText().toString()));
+        assertFalse(waiting.isEnabled());
+
+        Map<String, Object> operator = Store.get("bus_operator", "1");
+        assertEquals(0, operator.get("status"));
+        assertEquals("张三", operator.get("operator_name"));
+        assertNotEquals(operator.get("id_card_front"), operator.get("id_card_face"));
+        assertTrue(String.valueOf(operator.get("id_card_face")).startsWith("http://"));
+    }
+
+    @Test
+    public void resubmittedOperatorFollowsASecondRefusal() throws Exception {
+        AuditBusOperatorActivity audit = Bus.open(Bus.login("13800000001"), R.id.bus_operator, AuditBusOperatorActivity.class);
+        refuse(audit, "手持身份证照片不清晰");
+        AuditBusOperatorActivity again = resubmit(audit);
+
+        refuse(again, "身份证号码与照片不符");
+        AuditBusOperatorActivity third = resubmit(again);
+        TextView waiting = third.findViewById(R.id.btn_resubmit);
+        Backend.await(() -> "审核中".equals(waiting.getText().toString()));
+        assertFalse(waiting.isEnabled());
+
+        Map<String, Object> operator = Store.get("bus_operator", "1");
+        assertEquals(0, operator.get("status"));
+        assertEquals("张三", operator.get("operator_name"));
+        assertTrue(String.valueOf(operator.get("id_card_face")).startsWith("http://"));
+    }
+
+    private void refuse(AuditBusOperatorActivity audit, String reason) throws Exception {
+        Bus.audit("bus_operator", "1", -1, reason);
         shadowOf(audit).clickMenuItem(R.id.action_refresh);
+        TextView resubmit = audit.findViewById(R.id.btn_resubmit);
         Backend.await(() -> resubmit.isEnabled());
         assertEquals("重新提交", resubmit.getText().toString());
+    }
 
-        Bus.tap(resubmit);
+    private AuditBusOperatorActivity resubmit(AuditBusOperatorActivity audit) throws Exception {
+        Bus.tap(audit.findViewById(R.id.btn_resubmit));
         Intent edit = shadowOf(audit).getNextStartedActivity();
         assertEquals(BusOperatorRegisterActivity.class.getName(), edit.getComponent().getClassName());
         BusOperatorRegisterActivity register = Robolectric.buildActivity(BusOperatorRegisterActivity.class, edit).setup().get();
@@ -59,12 +96,8 @@
         Bus.photo(register, true);
         Bus.tap(register.findViewById(R.id.tv_next));
         Backend.await(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(AuditBusOperatorActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-
-        Map<String, Object> operator = Store.get("bus_operator", "1");
-        assertEquals(0, operator.get("status"));
-        assertEquals("张三", operator.get("operator_name"));
-        assertNotEquals(operator.get("id_card_front"), operator.get("id_card_face"));
-        assertTrue(String.valueOf(operator.get("id_card_face")).startsWith("http://"));
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(AuditBusOperatorActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AuditBusOperatorActivity.class, next).setup().get();
     }
 }
